The checks on the add-brand sheet do not follow what the user does. After a failed send, the error under a field inside a TextInputLayout stays there while the user fills that field in, and even while the brand is being sent. Nothing leads the user to the field that needs attention. The retry offered after a failed request skips validation, so a name or description emptied in the meantime is submitted empty. An error should disappear once its field changes, a failed check should move focus to the first invalid field, and a retry should be validated like a normal send.

The sheet has two ways to submit. The send button calls `validator.validate()`, and the data goes out only from `onValidationSucceeded`. The retry lambda that `handleFailed` passes to `errorHandler.handle` calls `sendData()` directly, so it never reaches Saripaar. That would be harmless if a retry repeated the values that failed, but the comment on `sendData` says the opposite: the text is read at call time, and a retry sends whatever the fields hold at that moment. The retry therefore reads fresh input and does not check it.

The second problem is in `onValidationFailed`. It sets `isErrorEnabled` and `error` on the TextInputLayout, or `error` on the EditText itself, and that callback only ever adds errors. `onValidationSucceeded` just sends the data. A plain EditText removes its own error when its text changes, because the platform does that. TextInputLayout does not: its error stays until someone sets it to null. So the branch written for Material fields is the one that leaves a stale message behind.

Take an empty name and an empty description. The user taps send, both rules fail, and both fields are marked. The user then types "Foo" as the name and "Small cars" as the description. Under the present code the two TextInputLayout errors are still there, and on the next tap `onValidationSucceeded` calls `sendData()` with the errors still displayed above valid text. Under the new code the first character typed into the name removes the name error, the first character typed into the description removes the other, and the same tap sends from a clean form.

For the retry, suppose "Foo" and "Small cars" pass and the request then fails. The user clears the name and presses retry. Today `sendResult` receives `brandName = ""` and `description = "Small cars"`, which is the input the send button refuses. With the retry going through the validator, the empty name fails `NotEmpty`, `onValidationFailed` marks it, and no request is made. If the user leaves both values alone, validation succeeds and `sendData` submits the same two strings as before.

I want both entry points to share one function, so I am adding a small `submit()` that starts validation, and both the button and the retry call it. Checking for empty text inside `sendData` would also stop the bad request, but it would repeat the annotation's rule by hand and would need its own way to mark the fields. With `submit()`, `sendData` has only `onValidationSucceeded` as its caller, and its comment can state that the text has just passed validation.

For the stale errors, the simplest option is to clear every mark at the start of `submit()`. That fixes the leftover message during a send, but the user would still look at an error while typing a correct value. Clearing on text change covers both cases. A field can only go from invalid to valid by changing its text, and that change removes its mark. A field that has not changed since the failed check keeps a mark that is still correct, so `submit()` has nothing to clear.

I also considered running the rule again on every keystroke, so that emptying a corrected field brings the error straight back. That means either validating the whole form while the user types, which would mark a field they have not reached yet, or copying the emptiness check into a listener. I prefer the simpler contract: a change removes the mark, and the next submit decides again. A name typed and then deleted is unmarked until the user taps send, when it fails as it should.

The moment when the listeners are attached matters. `init()` runs in `onViewCreated`, before the fragment restores saved view state. On recreation, a TextInputLayout with an id restores its own error first, and then its EditText restores its text. A listener that is already attached would treat that restored text as a user change and wipe the restored error. `onViewStateRestored` runs after that step, and it also runs when there is no saved state, so attaching there covers a fresh sheet and a recreated one. Each new view gets its listener once.

Focus should go to the first invalid field in form order, and I should not take that order from the `errors` list. Saripaar finds the annotated fields by reflection, and reflection does not promise declaration order, so the description could come first in the list. Instead I keep a short list of the form's fields, name before description, and pick the first one that appears among the errors. The same list tells `onViewStateRestored` which fields to watch. It puts the name first, which probably matches the layout, but that is worth confirming there.

Moving focus also helps the EditText branch. The platform shows the message popup of an EditText only while the field has focus, so an unfocused one shows just an icon. With an empty name and an empty description, focus lands on the name. With "Foo" and an empty description, it lands on the description. I am not forcing the keyboard open, because the request is about which field needs attention.

Showing and clearing both need to know whether a field sits in a TextInputLayout, so the grandparent lookup moves into one helper together with the comment that explains the inner FrameLayout. Showing keeps its current behaviour: the layout gets the collated message if there is one, otherwise the EditText does. Clearing sets the layout's error to null and turns `isErrorEnabled` off, which gives back the space under the field. If the layout XML reserves that space on purpose, the sheet would shrink slightly on clearing, so that should be checked. A null error list still does nothing.

The listener itself can be a plain `TextWatcher`. The `androidx.core` text extensions would be shorter, but I would have to confirm that dependency, and the platform interface needs only two imports. I make it a private inner class that holds one field, so every listener clears its own error and leaves the other field's mark alone. `submit()` can stay private. The screens that open this sheet create it with no arguments and show it, so they need no change.

One thing remains to be checked in `ErrorHandler2`: what it does with its own display once the retry lambda has run. If it covers the fields and waits for a successful request before going away, a retry that fails validation would mark fields the user cannot reach. It most likely dismisses its message when the action is pressed, because it knows nothing about the outcome of the lambda, but I would try that case by hand.

A test should pin down four things. A failed check followed by a change to one field clears that field's error and keeps the other. A failed check with both fields empty focuses the name, and with only the description empty focuses the description. A retry with an emptied name makes no call to `sendResult`, while a retry with two filled fields makes exactly one call with the current text. Finally, recreating the sheet while an error is displayed keeps that error, which is the case that would break if someone later moved the listeners into `init()`.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet that collects a brand name and a description, checks that neither is empty
- * with Saripaar, and submits both through AdNewBrandViewModel. The send button calls
- * validator.validate(), which calls back either onValidationSucceeded to send the data or
- * onValidationFailed to mark the fields. The view model's progress, success and error LiveData
+ * with Saripaar, and submits both through AdNewBrandViewModel. The send button calls submit, which
+ * starts the validator, and that calls back either onValidationSucceeded to send the data or
+ * onValidationFailed to mark the fields and focus the first invalid one. A mark goes away as soon
+ * as the text of its field changes. The view model's progress, success and error LiveData
  * drive a progress dialog, a success alert whose button closes the sheet, and ErrorHandler2, whose
- * retry sends the data again. init must run after onCreateView has inflated the binding, because
+ * retry calls submit again. init must run after onCreateView has inflated the binding, because
  * the annotated fields and the error handler are taken from it.
  */
 package com.minezo.topcar.ui.addbrand
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +78,9 @@
     }
 
     private fun handleFailed(it: Throwable) {
-        // The retry action sends the data again
+        // The fields may have changed since the failed request, so a retry validates them again
         errorHandler.handle(it, {
-            sendData()
+            submit()
         })
     }
 
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Reads the text from the binding at call time, so a retry sends whatever the fields hold at
-     * that moment, not the values that failed.
+     * Called only from onValidationSucceeded, so the text has just passed validation. It is read
+     * from the binding at call time, so a retry sends whatever the fields hold at that moment, not
+     * the values that failed.
      */
     private fun sendData() {
         viewModel.sendResult(
@@ -106,9 +110,17 @@
         initView()
     }
 
+    /**
+     * Starts every attempt to send the form, from the send button and from a retry alike. The
+     * validator callbacks decide whether the data is sent.
+     */
+    private fun submit() {
+        validator.validate()
+    }
+
     private fun initClicks() = with(binding) {
         buttonSend.setSafeOnClickListener {
-            validator.validate()
+            submit()
         }
         imageViewClose.setSafeOnClickListener {
             dismiss()
@@ -145,26 +157,88 @@
         init()
     }
 
+    /**
+     * The watchers are added here and not in init, because restoring the saved text would
+     * otherwise count as a change and clear the errors restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formFields().forEach { field ->
+            field.addTextChangedListener(ErrorClearingWatcher(field))
+        }
+    }
+
     override fun onValidationSucceeded() {
         sendData()
     }
 
     override fun onValidationFailed(errors: List<ValidationError>?) {
         // A null list does nothing, and each error is shown on its own view.
-        errors?.forEach { error ->
-            val view = error.view
-            // The Material TextInputLayout wraps its EditText in an inner FrameLayout, so the
-            // grandparent is checked. If it is a TextInputLayout the message shows under the
-            // field, otherwise it goes on the EditText itself.
-            val parent = view.parent.parent
-            when {
-                parent is TextInputLayout -> {
-                    parent.isErrorEnabled = true
-                    parent.error = error.getCollatedErrorMessage(context)
-                }
-
-                view is EditText -> view.error = error.getCollatedErrorMessage(context)
+        if (errors == null) return
+        errors.forEach { error ->
+            showFieldError(error.view, error.getCollatedErrorMessage(context))
+        }
+        focusFirstInvalidField(errors)
+    }
+
+    /**
+     * The validated fields in form order.
+     */
+    private fun formFields() = listOf(textName, textDescription)
+
+    /**
+     * Goes by the order of formFields, because Saripaar finds the fields by reflection and the
+     * order of its errors is not guaranteed.
+     */
+    private fun focusFirstInvalidField(errors: List<ValidationError>) {
+        formFields()
+            .firstOrNull { field -> errors.any { it.view === field } }
+            ?.requestFocus()
+    }
+
+    /**
+     * Shows the message under the field if it has a TextInputLayout, otherwise on the EditText
+     * itself.
+     */
+    private fun showFieldError(view: View, message: String) {
+        val inputLayout = findInputLayout(view)
+        when {
+            inputLayout != null -> {
+                inputLayout.isErrorEnabled = true
+                inputLayout.error = message
             }
+
+            view is EditText -> view.error = message
+        }
+    }
+
+    private fun clearFieldError(field: EditText) {
+        val inputLayout = findInputLayout(field)
+        if (inputLayout != null) {
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = false
+        } else {
+            field.error = null
+        }
+    }
+
+    /**
+     * The Material TextInputLayout wraps its EditText in an inner FrameLayout, so the grandparent
+     * is checked.
+     */
+    private fun findInputLayout(view: View): TextInputLayout? =
+        view.parent?.parent as? TextInputLayout
+
+    /**
+     * Clears the error of one field when its text changes. The next submit checks it again.
+     */
+    private inner class ErrorClearingWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldError(field)
         }
     }
 }
